Teen mode orders fail in unhelpful ways. When no device is connected, a GET, SET or RECORD order is still posted with its target fields unset. The app then waits on an order that no device can answer, and nothing says why. When a device sends back a result that is not valid JSON, the caller gets a bare Gson syntax error that does not say which order or ctrl id it belongs to. Both failures should reach the caller's error path with a message that names the order, and for bad results the ctrl id as well.

Every order method starts from getCommonRequest, which builds the envelope. It asks BindDeviceManager for the connected device and, only if one exists, copies its push udid, product and udid into the target fields. The comment there states the consequence plainly: with no connected device the target fields stay unset and the request is still built and sent. getTeenModeStatus, setTeenModeStatus and getPlayRecord then post the envelope through setTeenOrder without looking at the device at all.

That means an order with no target goes to the server. No device can answer it. The reply probably carries no result, so the converter pauses for REQUEST_INTERVAL and emits an empty wrapper. A caller that polls for the outcome keeps getting empty wrappers. The real cause, that nothing is connected, never reaches the caller as an error. This is the first gap I want to close. The model already knows the answer before it builds anything, so it should say so.

The second gap is in decoding. convertGetTeenModeObservable, convertSetTeenModeObservable and convertPlayRecordTwo each call new Gson().fromJson on the result string with a TypeToken. If the device sends truncated or otherwise malformed text, Gson throws JsonSyntaxException inside map, and the stream ends in onError. The error carries only Gson's own description of where parsing broke. It does not say whether a GET, SET or RECORD result failed, or which ctrl id it came from. The ctrl id is exactly what someone needs to match the failure to the order that caused it.

For the missing device, I do not want getCommonRequest to throw. It runs synchronously inside the order methods, so an exception would escape from getTeenModeStatus itself instead of arriving through the Observable. A caller that only handles onError would then crash. Instead, each order method checks the device first and returns an Observable that fails. I give that Observable the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the converters, so the error reaches the caller on the main thread like every other failure of these calls.

To keep that check in one place, I split the lookup into a small getConnectedDevice method. getCommonRequest now takes the device as a parameter and sets the target fields unconditionally. Passing the device in also closes a small window. The check and the envelope now use the same snapshot of the connected device, so the device cannot vanish between the null check and the envelope build. The fixed package name line stays as it is, and its comment is still true. The old comment about sending with unset targets becomes false, so it goes.

I considered simply returning an empty BaseDataResponse when no device is connected, to mimic a "no data" reply. I rejected that because the converters treat missing data as "not answered yet" and pause, so the caller could not tell it apart from a slow device. An explicit error is the honest signal. The error is an IllegalStateException, since the model is being asked to act in a state where it cannot. Its message names the order, for example "Cannot send the teen mode GET order: no device is connected".

The result-query methods, getTeenModeOrderResult, setTeenModeOrderResult and getPlayRecordOrderResult, work by key against the server. I leave them without the device check. A result for an earlier order can still be fetched after the device disconnects, and refusing those calls would change behaviour nobody asked to change.

For decoding, I add one generic helper that calls Gson with the given Type and catches JsonSyntaxException. It rethrows a JsonSyntaxException whose message names the order and the ctrl id, with the original exception kept as the cause. Keeping the exception type matters: anything that already distinguishes JSON failures by type keeps working, and only the message gets better. The three converters pass the TypeToken's Type exactly as before, so the element types Gson builds do not change. The existing comments about why the anonymous TypeToken is needed stay correct. The ctrl id is passed as Object, because the helper only concatenates it into text. That way it accepts both resultWrap.getCtrlId() and playWrap.getCtrl_id() without my assuming their declared types.

convertPlayRecordOne never decodes anything, so it needs no change. The empty-string paths in the three decoding converters also stay untouched. TextUtils.isEmpty still skips decoding, data stays null, and the pause still runs. A result of "null" still decodes to null without an exception and still pauses. "[]" still gives an empty list that sortPlayRecord returns unchanged.

Take a concrete case. Nothing is connected and the presenter calls getTeenModeStatus(). Today an envelope with only fromDeviceId, pkgName and the payload set is posted, and the reply is converted, probably into an empty wrapper after a one-second pause. With the change, no request is made at all. The subscriber's onError receives IllegalStateException with "Cannot send the teen mode GET order: no device is connected". The same applies to setTeenModeStatus(true) with "SET" and getPlayRecord(1, 20) with "RECORD".

A second case: a SET result comes back with ctrl id 42 and the result text "{\"status\":", which is cut off. Today onError receives Gson's JsonSyntaxException describing an end-of-input problem, with no hint of the order. With the change, onError receives a JsonSyntaxException whose message is "Cannot decode the teen mode SET result for ctrl id 42", and Gson's original exception is its cause. A well-formed result such as one with status 1 decodes exactly as before. The presenter still compares that status against ERROR_CODE_SUCCESS and the other constants, which keep their names and values.

New imports are needed for JsonSyntaxException and java.lang.reflect.Type. Both come from libraries the file already uses. The public method signatures do not change, and the module binding and factory keep constructing the model the same way.

A test should stub the connected device as null and check three things for each order method: setTeenOrder is never called, onError carries IllegalStateException with the order name, and the error is delivered rather than thrown synchronously. A second test should feed a malformed result through each decoding converter. It should assert a JsonSyntaxException whose message contains the order and ctrl id and whose cause is the original Gson exception. Control cases should confirm that an empty result still yields null data after the pause, and that valid JSON still decodes, including the today and earlier regrouping of play records.

@@ -13,6 +13,7 @@
 
 import com.bytedance.apm.agent.instrumentation.ThreadMonitor;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -42,6 +43,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,20 +76,47 @@
     }
 
     /**
+     * Looks up the device the orders are meant for. Null means nothing is connected, and the
+     * order methods then fail instead of sending an order that no device can answer.
+     */
+    private BindDeviceEntity getConnectedDevice() {
+        return BindDeviceManager.getInstance(AppLifecyclesImpl.getApp()).getConnectedDevice();
+    }
+
+    /**
+     * Reports a missing connected device through the returned observable, on the same threads as
+     * the converters, so callers handle it in onError like any other failure of these calls.
+     */
+    private <T> Observable<T> noConnectedDeviceError(String order) {
+        return Observable.<T>error(new IllegalStateException(
+                        "Cannot send the teen mode " + order + " order: no device is connected"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Decodes a result string with the given type. A malformed result fails with a
+     * JsonSyntaxException that names the order and ctrl id, keeping Gson's error as the cause.
+     */
+    private <T> T decodeResult(String result, Type type, String order, Object ctrlId) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    "Cannot decode the teen mode " + order + " result for ctrl id " + ctrlId, e);
+        }
+    }
+
+    /**
      * Builds the envelope shared by all three orders. The sender is this device's udid, and the
-     * target fields describe the connected device.
-     */
-    private TeenWrapRequest getCommonRequest() {
+     * target fields describe the given connected device, which callers have already checked.
+     */
+    private TeenWrapRequest getCommonRequest(BindDeviceEntity device) {
         TeenWrapRequest wrapRequest = new TeenWrapRequest();
         wrapRequest.setFromDeviceId(DeviceUtil.getUdid());
-        // With no connected device, the target id, product and udid stay unset and the request is
-        // still built and sent.
-        BindDeviceEntity device = BindDeviceManager.getInstance(AppLifecyclesImpl.getApp()).getConnectedDevice();
-        if (device != null) {
-            wrapRequest.setToDeviceId(device.getPushUdid());
-            wrapRequest.setProductName(device.getProduct());
-            wrapRequest.setToDeviceUdid(device.getUdid());
-        }
+        wrapRequest.setToDeviceId(device.getPushUdid());
+        wrapRequest.setProductName(device.getProduct());
+        wrapRequest.setToDeviceUdid(device.getUdid());
         // The package name is fixed and does not depend on the connected device.
         wrapRequest.setPkgName("com.mitara.giant.assistantservice");
         return wrapRequest;
@@ -99,7 +128,11 @@
      */
     @Override
     public Observable<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<TeenGetModeEntity>>>> getTeenModeStatus() {
-        TeenWrapRequest wrapRequest = getCommonRequest();
+        BindDeviceEntity device = getConnectedDevice();
+        if (device == null) {
+            return noConnectedDeviceError("GET");
+        }
+        TeenWrapRequest wrapRequest = getCommonRequest(device);
         TeenOrderRequest orderRequest = new TeenOrderRequest();
         orderRequest.setType(TeenOrderRequest.OrderType.GET.getType());
         // The order becomes a JSON string inside the envelope, so it is encoded twice and travels
@@ -153,8 +186,10 @@
                             // The anonymous TypeToken keeps the generic argument at runtime.
                             // Without it, Gson would fill the inner entity with a LinkedTreeMap
                             // instead of TeenGetModeEntity.
-                            TeenFinallyWrap<TeenGetModeEntity> finallyWrap = new Gson().fromJson(result,
-                                    new TypeToken<TeenFinallyWrap<TeenGetModeEntity>>(){}.getType());
+                            // A malformed result fails with a message naming the order and ctrl id.
+                            TeenFinallyWrap<TeenGetModeEntity> finallyWrap = decodeResult(result,
+                                    new TypeToken<TeenFinallyWrap<TeenGetModeEntity>>(){}.getType(),
+                                    "GET", resultWrap.getCtrlId());
                             resultWrap2.setData(finallyWrap);
                         }
                         baseDataResponse.setData(resultWrap2);
@@ -178,7 +213,11 @@
      */
     @Override
     public Observable<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<TeenSetModeEntity>>>> setTeenModeStatus(boolean isCheck) {
-        TeenWrapRequest wrapRequest = getCommonRequest();
+        BindDeviceEntity device = getConnectedDevice();
+        if (device == null) {
+            return noConnectedDeviceError("SET");
+        }
+        TeenWrapRequest wrapRequest = getCommonRequest(device);
         TeenOrderRequest orderRequest = new TeenOrderRequest();
         orderRequest.setType(TeenOrderRequest.OrderType.SET.getType());
         orderRequest.setOpenChildMode(isCheck);
@@ -220,8 +259,9 @@
                         resultWrap2.setCtrlId(resultWrap.getCtrlId());
                         String result = resultWrap.getResult();
                         if (!TextUtils.isEmpty(result)) {
-                            TeenFinallyWrap<TeenSetModeEntity> finallyWrap = new Gson().fromJson(result,
-                                    new TypeToken<TeenFinallyWrap<TeenSetModeEntity>>(){}.getType());
+                            TeenFinallyWrap<TeenSetModeEntity> finallyWrap = decodeResult(result,
+                                    new TypeToken<TeenFinallyWrap<TeenSetModeEntity>>(){}.getType(),
+                                    "SET", resultWrap.getCtrlId());
                             resultWrap2.setData(finallyWrap);
                         }
                         baseDataResponse.setData(resultWrap2);
@@ -242,7 +282,11 @@
      */
     @Override
     public Observable<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<PlayRecordCtrlEntity>>>> getPlayRecord(int currentPage, int pageSize) {
-        TeenWrapRequest wrapRequest = getCommonRequest();
+        BindDeviceEntity device = getConnectedDevice();
+        if (device == null) {
+            return noConnectedDeviceError("RECORD");
+        }
+        TeenWrapRequest wrapRequest = getCommonRequest(device);
         TeenOrderRequest orderRequest = new TeenOrderRequest();
         orderRequest.setType(TeenOrderRequest.OrderType.RECORD.getType());
         orderRequest.setCurrentPage(currentPage);
@@ -327,8 +371,10 @@
                         if (!TextUtils.isEmpty(result)) {
                             // The result is a JSON array of records. The TypeToken makes Gson
                             // build TeenPlayRecordEntity elements rather than maps.
-                            List<TeenPlayRecordEntity> list = new Gson().fromJson(result,
-                                    new TypeToken<List<TeenPlayRecordEntity>>(){}.getType());
+                            // A malformed array fails with a message naming the order and ctrl id.
+                            List<TeenPlayRecordEntity> list = decodeResult(result,
+                                    new TypeToken<List<TeenPlayRecordEntity>>(){}.getType(),
+                                    "RECORD", playWrap.getCtrl_id());
                             // The decoded list is regrouped in place, so the data becomes a mix of
                             // header strings and records ready for display.
                             resultWrap2.setData(sortPlayRecord(list));
